The income list's paging state goes wrong whenever a page does not arrive cleanly. A reply whose status is not "success" ends loading but keeps the advanced page number, so the next load-more skips a page. A reply that cannot be parsed leaves the list stuck in its loading state with refreshing never cleared. An empty later page shows the empty view over rows that are still listed. After a refresh, a list that shrinks to one page still keeps the page count of the earlier, longer list. Each reply should leave refreshing, load-more and the page number in a consistent state.

Today a reply can leave this callback in four ways. A "success" status with a parsable result updates the rows, the page count and the listener. Any other status calls refreshLayout.c(), clears refreshing and calls loadMoreFail. A failed request goes through onJsonCodeReceived, which does the same and also steps currentPage back when it is above 1. The comment there says why: the step back keeps the next load-more on the same page, which suggests the fragment advances currentPage before it asks for the next page. The fragment hands currentPage straight to ApiClient.getZtcCenter, so whatever value is left here is the page that gets requested next.

The first gap is the non-success status. It is just as much a failed page as a failed request, but it never steps currentPage back. If page 3 is requested and the server answers with a non-success status, currentPage stays at 3 and the next load-more probably asks for page 4, so page 3 never shows up in the list.

The second gap is a reply that says "success" but cannot be turned into an IncomeBean, or has no result object. The comment above that check is frank about it: nothing further happens and refreshing is not cleared. refreshLayout.c() has already run, but none of loadMoreEnd, loadMoreComplete or loadMoreFail is called, so the adapter stays in its loading state, and refreshing stays true. That flag is probably what stops the fragment from starting another refresh, so the list can get stuck until the fragment is rebuilt.

The third gap is the empty page. The block that handles an empty result disables load-more and makes rl_empty visible no matter which page is being loaded. On a later page the rows from earlier pages are still in the adapter, so the empty view is drawn over a list that is not empty. Processing then continues and calls addData with the page's result, which may be null when the server leaves the list out.

The fourth gap is the page count. startPage and pageState change only when all_page is above 1, and the comment says a single-page reply keeps their earlier values. After a refresh where the list drops from three pages to one, startPage stays at 3, so page 1 ends with loadMoreComplete instead of loadMoreEnd. Load-more stays armed and asks for a page that does not exist, and that empty page then shows rl_empty over the rows, which is the third gap again.

For the failure exits I want one routine that both the non-success branch, the unparsable reply and onJsonCodeReceived call. It calls refreshLayout.c() if there is a refresh layout, clears refreshing, steps currentPage back when it is above 1 and calls loadMoreFail. The code already has the right behaviour in onJsonCodeReceived; the trouble is that the other two exits each carry their own partial copy, or none. Keeping three copies in step is exactly how they drifted apart, so the request-failure body becomes the shared routine. A smaller helper does only the refresh-ending half, and the success path calls it right after the parse check. On a good reply that gives the same refreshLayout.c() and refreshing = false as before; the call now comes after parsing rather than before, which changes nothing a user sees.

I keep the existing nesting and add an else to the parse check instead of returning early. That leaves the oath values and the listener calls exactly where they are, so an empty page still stores wx_nick, wx_openid and wx_img and still reports balance and amounts. The empty view is hidden and load-more re-enabled before parsing, as now, so an unparsable reply leaves rl_empty hidden and load-more enabled, and loadMoreFail then offers a retry.

In the empty-page block only the rl_empty line gets a guard: it is shown only when currentPage is 1 or less. Disabling load-more, removing the footer and loadMoreEnd(false) still happen on every empty page, because an empty later page does mean the list has ended. The addData call gets a null check so a later page without a result list adds nothing; on page 1 setNewData still receives the result as before. The activity-null and finishing cases stay in the same condition, so on page 1 they behave as before.

The page count simply follows every reply: startPage takes all_page and pageState takes total each time. If all_page is 0 or 1, currentPage 1 is already at or past startPage, so loadMoreEnd is called, which is right for a list that fits on one page. The example in the comment before that comparison stays true. The header comment and the comment above the status check are updated to describe the new failure handling.

Take a refresh where startPage is 3 from an earlier list, currentPage is 1 (assuming the fragment resets it on refresh, which is probably so), and the reply carries all_page 1 with five rows. Today startPage stays 3, so 1 >= 3 is false, loadMoreComplete runs, and the next scroll asks for page 2. An empty page 2 then shows rl_empty over the five rows. With the new lines startPage becomes 1, 1 >= 1 holds, loadMoreEnd runs and no second request goes out. Even if a later page does come back empty, rl_empty stays hidden because currentPage is 2.

Take currentPage 3 and a reply with status "error". Today the callback calls refreshLayout.c(), clears refreshing and calls loadMoreFail, leaving currentPage at 3. With the new lines currentPage drops to 2, so the retry asks for page 3 again, just as after a failed request. A caller can notice this one difference: a non-success reply now lowers currentPage. On page 1 it stays at 1. A "success" reply that cannot be parsed now also calls loadMoreFail, clears refreshing and steps the page back, where before it did none of these.

A test should pin down four things. A non-success reply on page 3 leaves currentPage at 2 and calls loadMoreFail, while on page 1 it stays at 1. An unparsable "success" reply clears refreshing and calls loadMoreFail. An empty page 2 keeps rl_empty hidden and adds no rows, while an empty page 1 shows it. A reply with all_page 1 after one with all_page 3 ends load-more on page 1.

@@ -2,9 +2,9 @@
  * Handles the JSON reply for one page of IncomFragment's income list. A "success" reply is parsed
  * into IncomeBean, which resets the fragment's refresh flags and records the page count. It saves
  * the oath nick, openid and image through PrefsUtils, passes the balance and amount strings to the
- * fragment's listener, then replaces or extends the adapter's rows according to currentPage. A
- * failed status or a failed request calls refreshLayout.c() and loadMoreFail; a failed request
- * also steps currentPage back.
+ * fragment's listener, then replaces or extends the adapter's rows according to currentPage; an
+ * empty later page keeps the rows already shown. A failed status, a reply without a usable result
+ * and a failed request all call refreshLayout.c() and loadMoreFail and step currentPage back.
  */
 package fragment;
 
@@ -29,38 +29,37 @@
     @Override
     public void onJsonReceived(JSONObject object) throws JSONException {
         // Only a "success" status updates the list; any other status leaves the list and empty view
-        // untouched and only ends the refresh and load-more states.
+        // untouched and is handled like a failed request, so the next load-more asks for the same
+        // page again.
         if (object.optString("status").equals("success")) {
-            // The empty view is shown again below if no rows arrive.
+            // The empty view is shown again below if the first page brings no rows.
             this.fragment.rl_empty.setVisibility(View.GONE);
             // Load-more is turned back on for each successful reply because an empty result below
             // turns it off.
             if (!this.fragment.adapter.isLoadMoreEnable()) {
                 this.fragment.adapter.setEnableLoadMore(true);
             }
-            if (this.fragment.refreshLayout != null) {
-                this.fragment.refreshLayout.c();
-            }
             IncomeBean incomeBean = JsonConverter.parseObject(object.toString(), IncomeBean.class);
-            // If parsing gives null or there is no result object, nothing further happens: the
-            // empty view stays hidden and refreshing is not cleared.
+            // If parsing gives null or there is no result object, the reply counts as a failed page
+            // below: the empty view stays hidden, refreshing is cleared and load-more fails.
             if (incomeBean != null && incomeBean.getResult() != null) {
-                this.fragment.refreshing = false;
+                endRefresh();
                 this.fragment.hasMore = false;
-                // An empty page, or a null or finishing activity, disables load-more and shows
-                // rl_empty; processing then continues below.
+                // An empty page, or a null or finishing activity, disables load-more; processing
+                // then continues below. Only on the first page does it show rl_empty, because on a
+                // later page the rows from earlier pages are still in the list.
                 if (this.fragment.activity == null || this.fragment.activity.isFinishing() || incomeBean.getResult().getResult() == null || incomeBean.getResult().getResult().size() < 1) {
                     this.fragment.adapter.setEnableLoadMore(false);
                     this.fragment.adapter.removeAllFooterView();
                     this.fragment.adapter.loadMoreEnd(false);
-                    this.fragment.rl_empty.setVisibility(View.VISIBLE);
+                    if (this.fragment.currentPage <= 1) {
+                        this.fragment.rl_empty.setVisibility(View.VISIBLE);
+                    }
                 }
-                // startPage and pageState change only when all_page exceeds 1; a single-page reply
-                // keeps their earlier values.
-                if (incomeBean.getResult().getAll_page() > 1) {
-                    this.fragment.startPage = incomeBean.getResult().getAll_page();
-                    this.fragment.pageState = incomeBean.getResult().getTotal();
-                }
+                // startPage and pageState follow every reply, so a single-page reply no longer keeps
+                // the page count of an earlier, longer list.
+                this.fragment.startPage = incomeBean.getResult().getAll_page();
+                this.fragment.pageState = incomeBean.getResult().getTotal();
                 IncomeBean.ResultBeanX.OathBean oathBean = incomeBean.getResult().getOath();
                 // The oath values are stored under wx_nick, wx_openid and wx_img on each reply
                 // that carries an oath object.
@@ -93,31 +92,40 @@
                     this.fragment.adapter.loadMoreComplete();
                 }
                 if (this.fragment.currentPage > 1) {
-                    this.fragment.adapter.addData(incomeBean.getResult().getResult());
+                    // A later page that brought no result list adds nothing.
+                    if (incomeBean.getResult().getResult() != null) {
+                        this.fragment.adapter.addData(incomeBean.getResult().getResult());
+                    }
                 } else {
                     this.fragment.adapter.setNewData(incomeBean.getResult().getResult());
                 }
+            } else {
+                onPageFailed();
             }
         } else {
-            if (this.fragment.refreshLayout != null) {
-                this.fragment.refreshLayout.c();
-            }
-            this.fragment.refreshing = false;
-            this.fragment.adapter.loadMoreFail();
+            onPageFailed();
         }
     }
 
     @Override
     public void onJsonCodeReceived(String json, int responseCode) {
-        if (this.fragment.refreshLayout != null) {
-            this.fragment.refreshLayout.c();
-        }
-        this.fragment.refreshing = false;
-        // Stepping back from a failed page keeps the next load-more on the same page; page 1 stays
-        // at 1.
+        onPageFailed();
+    }
+
+    // Ends the refresh and load-more states for a page that brought no usable result. Stepping
+    // back from a failed page keeps the next load-more on the same page; page 1 stays at 1.
+    private void onPageFailed() {
+        endRefresh();
         if (this.fragment.currentPage > 1) {
             this.fragment.currentPage--;
         }
         this.fragment.adapter.loadMoreFail();
     }
+
+    private void endRefresh() {
+        if (this.fragment.refreshLayout != null) {
+            this.fragment.refreshLayout.c();
+        }
+        this.fragment.refreshing = false;
+    }
 }
